A metric carries its child metrics as an array, so a configuration is really a tree, but the class gives no help in reading it as one. Anyone who needs every metric under a given one has to write the walk alone, and must remember that the array may be null and that a metric may sit below itself. We want the metric itself to list everything in its tree safely, to list only the metrics that are not virtual, and to find a metric in the tree by its fully qualified name. Existing accessors must behave as they do now.

The class describes itself as a tree: child metrics are Metric objects again, nested to any depth. What it offers for that tree is an array getter and setter. The setter stores the reference it is given and the field's own comment warns that the array is null until set, and that nothing prevents a metric from listing itself or an ancestor. So the hazards are known and written down, but each reader of the tree is left to deal with them.

That is the wrong place for the burden. The rules for a safe walk follow from how this class stores its children, not from what a particular caller wants to do with them. MetricEntity, for one, reads the child array from a dto, and when it fills a dto itself it sets an empty array, so both null and empty arrays are states that code has to expect. A walk that belongs to the metric can settle this once.

Take a fresh metric named "A" with no children set. Today getChildMetrics() gives null, and a plain for-each over that result throws a NullPointerException. With the new flatten() the same object gives a list holding just A, because a null array is counted as length zero. An empty array takes the same path and gives the same result, so a caller no longer needs to know which of the two it has.

Now take A with children B, a null entry and C, where B in turn lists A as its child. A simple recursive walk over the present getter goes from A to B to A again and never finishes normally; it ends in a stack overflow. With flatten() the result is A, B, C. A is taken first, then B, then the reference back to A is recognised as already seen and dropped, the null entry is never queued, and C comes last.

I want the order to be predictable, because the name lookup depends on it. Parent first, then each child's whole subtree in array order, is what someone writing the walk by hand would most likely produce. With a stack this means pushing the children from last to first, so that the first child is popped next. I mark a metric as seen when it is popped, not when it is pushed. Otherwise a metric shared between two parents could be listed later than a recursive walk would list it.

Recursion would be shorter, but the class puts no limit on depth, and a long chain of children would then cost a stack frame per level. An ArrayDeque keeps the pending metrics on the heap instead. It also refuses null elements, which is one more reason to test each entry before pushing it. The seen set handles cycles and sharing alike, so no separate check for ancestors is needed.

The seen set has to compare by identity. Metric extends AAppConfigObject, which may well define equality on some id or name; I would have to check that. If it does, two distinct child metrics that have not been given an id yet could count as equal, and an ordinary HashSet would silently lose one of them along with its subtree. A set built on IdentityHashMap asks only whether this very instance has been visited, which is the question a cycle raises. Two separate instances with the same name are therefore both listed, and that is right, since both are in the tree.

I considered having setChildMetrics() reject cycles or turn null into an empty array. Either would change what current callers get back, and a check at that point would not hold anyway: the array is kept by reference, so it can be altered after the call, and a cycle can be closed later by setting children on a descendant. Copying the array in the setter would break any caller that relies on sharing it. Tolerating these states while reading leaves the accessors exactly as they are.

The virtual flag is the other thing a tree reader will want to act on, and at present its comment says that no code in the class does. For the list without virtual metrics there is a choice: drop a virtual metric with everything below it, or drop only the metric itself. I take the second. The flag sits on a single metric and nothing in the class says that it extends to the children. If A is virtual and has an ordinary child B, the result is B alone, not an empty list. A caller who wants the other reading can still build it from the children.

The lookup by fully qualified name walks the same list and returns the first metric whose name equals the one given, or null when there is none. Metrics whose name was never set are skipped, so a null argument matches nothing and gives null too. It builds the whole list before searching, which does some needless work when the match is near the top. I accept that, since a second walk that stops early would repeat the delicate part. The metric it is called on counts as part of the tree, so asking A for "A" gives A itself.

The names matter a little as well. These objects are probably turned into some external form through their bean properties, and a method starting with "get" or "is" might then appear as a new property. flatten(), flattenNonVirtual() and findByFullyQualifiedName() avoid both prefixes, and no field is added, so the state of the object is unchanged. Two comments need attention: the one on the flag would become false, and the one on the child array should point to the safe way of walking it.

Tests should pin down the null array, the empty array, a null entry among real ones, a metric that lists itself, and the A, B, A cycle with C following. A metric shared by two parents should appear once, at its first position. Beyond that I would cover an ordinary child under a virtual parent, a name that occurs twice, an unnamed metric met during a lookup, and a very long chain of single children that must complete without overflowing the stack.

@@ -5,10 +5,20 @@
 import com.fenvetra.ee.controller.api.constants.MetricHoleHandlingType;
 import com.fenvetra.ee.controller.api.constants.MetricTimeRollupType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Application configuration object for one metric: its account-wide id, agent type, fully
  * qualified name, rollup and hole handling rules, a virtual flag and an array of child metrics.
  * Child metrics are themselves Metric objects, so instances nest into a tree of any depth.
+ * The flatten and find methods read that tree, starting with the metric they are called on, and
+ * never change it.
  */
 public class Metric extends AAppConfigObject
 {
@@ -19,7 +29,8 @@
     /**
      * Null until set rather than empty, so a tree walker has to treat null as having no children;
      * the array is stored and returned by reference, and nothing here stops a metric from listing
-     * itself or an ancestor.
+     * itself or an ancestor. flatten() copes with all of this, so prefer it to walking the array
+     * by hand.
      */
     private Metric[] childMetrics;
     /**
@@ -30,7 +41,8 @@
     private MetricHoleHandlingType holeHandlingType;
     private MetricTimeRollupType timeRollupType;
     /**
-     * Plain flag that defaults to false; no code in this class acts on it.
+     * Plain flag that defaults to false; in this class only flattenNonVirtual() acts on it, and
+     * it says nothing about the child metrics.
      */
     private boolean virtual;
 
@@ -64,6 +76,40 @@
         this.childMetrics = childMetrics;
     }
 
+    /**
+     * Lists this metric and every metric below it: a parent first, then the subtree of each child
+     * in array order. Each instance appears once, where the walk first reaches it, so a metric
+     * below itself does no harm. Null arrays and null entries are passed over. The list is new on
+     * every call.
+     */
+    public List<Metric> flatten()
+    {
+        List<Metric> metrics = new ArrayList<Metric>();
+        // by identity: distinct metrics that happen to be equal must all be listed
+        Set<Metric> seen = Collections.newSetFromMap(new IdentityHashMap<Metric, Boolean>());
+        Deque<Metric> pending = new ArrayDeque<Metric>();
+        pending.push(this);
+        while (!pending.isEmpty())
+        {
+            Metric metric = pending.pop();
+            if (!seen.add(metric))
+            {
+                continue;
+            }
+            metrics.add(metric);
+            Metric[] children = metric.getChildMetrics();
+            // last child first, so that the first one is popped next
+            for (int i = children == null ? 0 : children.length; i > 0; i--)
+            {
+                if (children[i - 1] != null)
+                {
+                    pending.push(children[i - 1]);
+                }
+            }
+        }
+        return metrics;
+    }
+
     public MetricClusterRollupType getClusterRollupType()
     {
         return clusterRollupType;
@@ -82,6 +128,23 @@
     public void setFullyQualifiedName(String fullyQualifiedName)
     {
         this.fullyQualifiedName = fullyQualifiedName;
+    }
+
+    /**
+     * Returns the first metric in the order of flatten() that has the given fully qualified name,
+     * or null if there is none. Metrics without a name never match.
+     */
+    public Metric findByFullyQualifiedName(String name)
+    {
+        for (Metric metric : flatten())
+        {
+            String candidate = metric.getFullyQualifiedName();
+            if (candidate != null && candidate.equals(name))
+            {
+                return metric;
+            }
+        }
+        return null;
     }
 
     public MetricHoleHandlingType getHoleHandlingType()
@@ -113,4 +176,21 @@
     {
         this.virtual = virtual;
     }
+
+    /**
+     * Lists the metrics of flatten() that are not virtual, in the same order. Only the virtual
+     * metrics themselves are left out; ordinary metrics below them are still listed.
+     */
+    public List<Metric> flattenNonVirtual()
+    {
+        List<Metric> metrics = new ArrayList<Metric>();
+        for (Metric metric : flatten())
+        {
+            if (!metric.isVirtual())
+            {
+                metrics.add(metric);
+            }
+        }
+        return metrics;
+    }
 }
